The curve variants (0 to 12) assume their progress argument always lies between 0 and 1, but nothing enforces it. Animations that overshoot or undershoot, such as springs or bounces, can hand in values outside that range. Variant 4 then returns NaN, variants 5 and 11 go negative, the squared-sine variants start a second bump, and the ramp variants turn negative for negative input. These values reach scales and offsets and cause visible glitches. Progress outside 0 to 1, and NaN, should hold each curve at its end value. Results inside the range must not change.

Every curve branch of `invoke` reads its argument with a bare `(Float) obj` cast and uses the value directly. The curves only make sense for progress between 0 and 1, and several of them misbehave outside it. They do not just extrapolate gently. Variant 4 computes `Math.pow(1.0f - f, 0.85d)`. As soon as f passes 1 the base is negative, and a fractional power of a negative number is NaN. A NaN scale or offset is about the worst thing an animation frame can produce.

The other variants fail more quietly. Variant 5 returns `factor * 5 * (1 - f)`, which becomes negative past 1. Variant 11 does the same with a gain of 0.5. Variant 12 keeps falling below its documented end value of 0.3·factor. The squared-sine variants 1 and 2 rise again after f = 1 because sine squared is periodic. At f = 1.5 with factor 1, variant 1 gives sin²(1.5π) · 0.13 · (1.3 − 0.9), which is about 0.052, a second bump that nobody asked for. For negative progress the ramp variants 9 and 10 go negative. With f = −0.04 and factor 1, variant 9 gives a fade of 1.04 · 1.2 = 1.248 and a ramp of −0.5, so the result is about −0.624.

The cause is the same in every case: progress is never bounded before it enters the formula. The fix belongs in one place, a private static helper that does the cast and the clamping. Every curve case then reads its progress through it. I prefer this to patching individual formulas, for example guarding only the `Math.pow` base in variant 4. A per-formula fix would leave the sign flips and the periodic bumps in place, and each future variant would need its own guard. Clamping once keeps the thirteen formulas exactly as they are. It also makes "hold the end value" the single rule for the whole curve family, which is what an overshooting spring needs. The helper's comment states that rule and uses variant 4 as the concrete reason.

Placing the clamp at the top of `invoke` and computing progress once before the switch is a tempting alternative. I reject it because variants 13, 14 and the default treat the same argument as a `Marker`/`LayerScope`, and casting that to `Float` would throw. The clamp therefore has to be used only inside the curve cases. A helper called from each case does that without any new branching on the variant number.

The helper's rules are simple. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN needs its own check: `f < 0.0f` and `f > 1.0f` are both false for NaN, so without the check it would pass straight through. I chose 0 because a progress with no meaning is best treated as "not started", the state every curve is designed to begin from. Negative zero passes through unchanged, because `-0.0f < 0.0f` is false. None of the formulas distinguish it from 0 in a way that matters. Both bounds are inclusive pass-throughs, so f = 0 and f = 1 give exactly what they give today, and so does every value in between. The cast stays inside the helper. A caller that passes something other than a `Float` to a curve variant still gets the same `ClassCastException` as before.

Worked through, variant 4 with factor 1 and progress 1.1 currently evaluates `Math.pow(-0.1, 0.85)`, which is NaN, and returns NaN. With the clamp it evaluates `Math.pow(0, 0.85)` = 0 and returns 2.2, the value the case comment documents for f = 1. Variant 5 with factor 1 and progress 1.2 currently returns about −1.0. With the clamp it returns 0. Variant 9 at −0.04 goes from about −0.624 to 0.

The comments need matching updates. The class header says each call is computed from its argument alone. That stays true, but it should now also say that curve progress is clamped and that NaN counts as 0, because a caller relying on extrapolation would notice the difference. The variant 4 comment documents the end value at f = 1. I extend it to say that progress past 1 holds that value rather than producing NaN. The other case comments, such as the three-phase description of variant 3, the damping note for variant 0 and the 0.828 example for variant 10, all describe in-range inputs, so they remain correct as written.

The scale variants are deliberately left alone. They apply `factor` to a layer and never read progress. Clamping `factor` there would be a different decision and would change results callers get today.

A test should pin the boundaries and the out-of-range behaviour per family. Variant 4 at 1.1 should give 2.2·factor and not NaN. Variants 5 and 11 at 1.2 should give 0. Variant 12 at 2 should give 0.3·factor. Variant 1 at 1.5 should give the same value as at 1. Variant 9 at −0.04 should give 0. A NaN input to any curve variant should give the same result as 0. A sweep of in-range values, for example 0, 0.08, 0.3, 0.55 and 1, should match the current outputs exactly, and a `Marker` passed to variant 13 should still set both scales to 0.88 + 0.12·factor.

@@ -2,7 +2,9 @@
  * Picks one of several behaviours by variant. Variants 0 to 12 read the argument as a Float
  * progress and return a curve scaled by factor. Variants 13, 14 and every other value treat the
  * argument as a layer and set its horizontal and vertical scale to the same number. Each call is
- * computed from its argument alone, with no state kept between calls.
+ * computed from its argument alone, with no state kept between calls. The curve variants clamp
+ * their progress to the range 0 to 1 and read NaN as 0, so an animation that overshoots or
+ * undershoots holds the curve at its end value instead of extrapolating it.
  */
 package unnamed;
 
@@ -18,58 +20,73 @@
         this.factor = factor;
     }
 
+    /*
+     * Reads the argument of a curve variant as progress. Values below 0 count as 0, values above
+     * 1 count as 1 and NaN counts as 0. Without this, variant 4 would take a fractional power of
+     * a negative number past f = 1 and return NaN, and several linear and squared-sine curves
+     * would turn negative or rise again outside their intended range.
+     */
+    private static float progress(Object obj) {
+        float f = (Float) obj;
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                float f = (Float) obj;
+                float f = progress(obj);
                 // Sine of a remapped progress, damped by (1 − 0.35 f); at f = 1 the damping is
                 // 0.65.
                 return Float.valueOf((1.0f - (f * 0.35f)) * (this.factor * 3.0f * 1.0f * (float) Math.sin(CurveMath.remap(f, 0.9f, 0.1f, 3.1415927f))));
             case 1:
-                float f2 = (Float) obj;
+                float f2 = progress(obj);
                 // The squared sine is zero at f = 0 and f = 1 and peaks at f = 0.5; there, with
                 // factor 1, the result is 1 · 0.13 · (1.3 − 0.3) = 0.13.
                 float fSin = (float) Math.sin(3.1415927f * f2);
                 return Float.valueOf((fSin * fSin) * (this.factor * 0.13f) * (1.3f - (0.6f * f2)));
             case 2:
-                float f3 = (Float) obj;
+                float f3 = progress(obj);
                 float fSin2 = (float) Math.sin(3.1415927f * f3);
                 return Float.valueOf((fSin2 * fSin2) * (this.factor * 1.5f) * (1.2f - (f3 * 0.5f)));
             case 3:
-                float f4 = (Float) obj;
+                float f4 = progress(obj);
                 // Three phases: a rise from 0.6·factor at f = 0 to 2.6·factor at f = 0.3, a hold
                 // at 2.6·factor until 0.55, then a fall to 0.4·factor at f = 1 (2.6 −
                 // 0.45·2.2/0.45).
                 return Float.valueOf(f4 < 0.3f ? ((f4 / 0.3f) * 2.0f + 0.6f) * this.factor : f4 < 0.55f ? this.factor * 2.6f : (2.6f - ((f4 - 0.55f) * 2.2f / 0.45f)) * this.factor);
             case 4:
                 // Eases from 14.8·factor at f = 0 (12.6 + 2.2) down to 2.2·factor at f = 1.
-                return Float.valueOf(((((float) Math.pow(1.0f - ((Float) obj).floatValue(), 0.85d)) * 12.6f) + 2.2f) * this.factor);
+                // Progress past 1 holds 2.2·factor instead of raising a negative base to 0.85.
+                return Float.valueOf(((((float) Math.pow(1.0f - progress(obj), 0.85d)) * 12.6f) + 2.2f) * this.factor);
             case 5:
-                return Float.valueOf(this.factor * 5.0f * (1.0f - ((Float) obj).floatValue()));
+                return Float.valueOf(this.factor * 5.0f * (1.0f - progress(obj)));
             case 6:
-                return Float.valueOf(this.factor * 1.1f * ((Float) obj).floatValue());
+                return Float.valueOf(this.factor * 1.1f * progress(obj));
             case 7:
-                return Float.valueOf(this.factor * 0.5f * ((Float) obj).floatValue());
+                return Float.valueOf(this.factor * 0.5f * progress(obj));
             case 8:
-                return Float.valueOf(this.factor * 0.18f * ((Float) obj).floatValue());
+                return Float.valueOf(this.factor * 0.18f * progress(obj));
             case 9:
-                float f5 = (Float) obj;
+                float f5 = progress(obj);
                 float fade = (1.0f - f5) * (this.factor * 1.2f);
                 // Ramp in over the first 8 % of the progress, then stay at full strength
                 float ramp = f5 / 0.08f;
                 return Float.valueOf(fade * (ramp > 1.0f ? 1.0f : ramp));
             case 10:
-                float f6 = (Float) obj;
+                float f6 = progress(obj);
                 // Same ramp-then-fade shape as variant 9 with a lower gain; at f = 0.08 and factor
                 // 1 the result is 0.92 · 0.9 = 0.828.
                 float fade2 = (1.0f - f6) * (this.factor * 0.9f);
                 float ramp2 = f6 / 0.08f;
                 return Float.valueOf(fade2 * (ramp2 > 1.0f ? 1.0f : ramp2));
             case 11:
-                return Float.valueOf(this.factor * 0.5f * (1.0f - ((Float) obj).floatValue()));
+                return Float.valueOf(this.factor * 0.5f * (1.0f - progress(obj)));
             case 12:
-                return Float.valueOf(this.factor * (2.2f - (((Float) obj).floatValue() * 1.9f)));
+                return Float.valueOf(this.factor * (2.2f - (progress(obj) * 1.9f)));
             // Maps factor 0 to scale 0.88 and factor 1 to scale 1.0.
             case 13:
                 ((LayerScope) ((Marker) obj)).setScaleX(this.factor * 0.12f + 0.88f);
